When an entry-condition group contains more than one function condition, only the variables returned by the last function call reach the caller. The variables from earlier function conditions in the same group are computed and then discarded. A scenario that needs, for example, both a location function and a weather function in one group loses half of its variables.

Every function condition in the passing group should contribute its variables. When two functions return the same key, the later one should win. Pass and fail decisions, the matched-condition map and the behaviour for groups without function conditions must stay as they are.

Today attributeConditionsCheck walks the outer list of groups and, inside each group, walks the conditions with one long if/else-if chain. One variable, functionVariables, does two jobs. It is the map handed back to the caller, and it is also the flag that says the group failed: every failing branch sets it to null and breaks. After the inner loop, "functionVariables != null" is the test for whether the group passed.

That double duty is the source of the gap. The function branch assigns the service's result straight into functionVariables. It has to, because a null result must mark the group as failed. So a second function condition in the same group overwrites the first one's map, and the comment admits it: "The last call's result is what gets returned." Keeping earlier results with the current structure would mean merging into a map that might already be null, or that might be the failure marker. Untangling that inside an already long loop body is awkward.

I intend to separate the two jobs. Each group gets a plain boolean, groupPassed, set to true when the group starts and set to false when a condition fails. functionVariables then stays a real map for the whole group. The per-group reset stays: both functionVariables and matchedAttributeConditionMap are re-created for each group. The end-of-group test becomes "if (groupPassed)", and the return of functionVariables and the call to setMatchedAttributeConditionsMap are unchanged.

With the flag in place, the body of the condition chain no longer needs to live inside the loop. I plan to move it into a private method, conditionHolds. It takes the condition, the conversation variables, the enableScenarioFunction switch and the group's variable map, and returns whether the condition holds. The loop shrinks to four steps: ask conditionHolds, break on false, record the condition in matchedAttributeConditionMap, carry on. This is the larger rewrite. Reading the evaluation rules in one place, with one return per property, is much clearer than following the break and null pairs spread across four branches.

Inside conditionHolds, the profile, conversational and dialog-controller logic stays exactly as it is now. For profiles, a value stored directly in userProfile wins. The relation lookup through memoryQuery is used only when the profile lacks the key, and a missing relation leaves null for compareCondition. For conversational conditions, the value stays null when the key is absent. Otherwise it is a fresh list of every captured value in order. For the dialog controller, the condition value is cast to String and compared with equalsIgnoreCase against dcTriggeredScenario, so a null scenario still fails. The cast and its possible exception also stay as they are, because changing that is not part of this task. Anything else is a function condition. It fails immediately when enableScenarioFunction is false, calls functionService.getFunctionService with the same four arguments as today, and fails on a null result. On success it copies the returned entries into the group's map with putAll and returns true.

I considered a smaller alternative: keep the chain inline and just replace each "functionVariables = null" with the flag. That fixes the flag problem but leaves the function branch fiddly, and it keeps the loop hard to read. I also considered accumulating inside the loop into a separate map while keeping the service result in functionVariables. That would keep two maps meaning almost the same thing. Passing the group map into the helper and letting it merge is the least surprising shape.

Example one: a group holds two function conditions. The first returns {temp=20} and the second returns {city=X}. Today, functionVariables is {temp=20} after the first call and is replaced by {city=X} after the second. The group passes and the caller gets {city=X}. With the new code, both results are merged into the group map and the caller gets {temp=20, city=X}.

Example two: the two functions return {a=1} and then {a=2}. Today the result is {a=2}. With putAll in condition order, the result is also {a=2}, so "later wins" matches the old behaviour whenever keys collide.

Failure cases keep their outcomes. If a function returns {a=1} and a later profile condition fails, the old code sets functionVariables to null and breaks. The new code sets groupPassed to false and breaks, and the partly filled map is dropped when the next group starts with a fresh one. If a later function returns null, the group also fails in both versions. If every group fails, the existing tail still clears the matched map and returns null. A group with no function conditions, or an empty group, passes with an empty map in both versions, because groupPassed starts true and the map starts empty.

One difference a caller might notice: the returned map is now the checker's own HashMap holding copies of the function service's entries, rather than the very map object the service returned. The contents are the same for a single function condition. I do not expect any caller to rely on object identity. NextStateDecider only tests the result for null, and it passes false for enableScenarioFunction on the enterAttributes check but true on the constraintAttributes check. ScenarioActor reads the returned variables, and for it the merge is exactly the wanted improvement.

matchedAttributeConditionMap is still filled with attributeCondition.getType() as the key after each passing condition. Since attributeType is no longer a local in the loop, I read the type from the condition directly. The comment saying that a second condition of the same type replaces the first still holds. The comment before the group test currently says the map is "Non-null only when the inner loop finished without a break". It needs to describe the flag instead. The class header also needs to say that the function variables of the passing group are merged, with later functions overwriting earlier keys. The old header's "returns the variables produced by the first condition group that passes" is now true in a stronger sense.

userProfile is still loaded lazily before the group loop, and conversationVariables is still replaced by an empty map when null. conditionHolds reads both from the field and from its parameter respectively, so the function service keeps receiving the same profile and conversation map as before. The null check on conversationVariables inside the conversational case is redundant, but it is harmless, so I keep it.

A test should pin down several cases. The first is a two-function group returning disjoint keys, expecting both keys in the result. The second is overlapping keys, expecting the later value. The third is a function followed by a failing profile condition, expecting null and a null matched map. The fourth is a failing first group followed by a passing second group, to show that the first group's function variables do not leak into the second group's result. A last check is that a pure profile/dialog group still returns an empty map rather than null.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a scenario's entry conditions hold for one user and returns the variables
- * produced by the first condition group that passes. attributeConditionsCheck treats the outer
+ * produced by the first condition group that passes. The variables of every function condition
+ * in that group are merged, a later function overwriting keys of an earlier one.
+ * attributeConditionsCheck treats the outer
  * list as alternatives and each inner list as conditions that must all pass. Each condition is
  * checked against profile values, conversation values, the dialog controller's scenario name, or a
  * function service call. The user profile is loaded lazily and cached in a field shared with
@@ -82,104 +84,29 @@
         		// carry into the next one.
         		functionVariables = new HashMap<String, Object>();
         		matchedAttributeConditionMap = new HashMap<String, AttributeCondition>();
+        		boolean groupPassed = true;
 
         		for (AttributeCondition attributeCondition:enterAttribute){
         			
-        			AttributeCondition.AttributeProperty attributeProperty = attributeCondition.getProperty();
-        			
-        			String attributeType = attributeCondition.getType();
-        			
-        			if (attributeProperty == AttributeCondition.AttributeProperty.USERPROFILE){
-
-        				Object userProfileValue = null;
+        			// Function conditions add their variables to functionVariables, which is
+        			// discarded with the group when a later condition fails.
+        			if (!conditionHolds(attributeCondition, conversationVariables, enableScenarioFunction, functionVariables)){
         				
-        				// A value stored directly in the profile wins. The relation lookup is used
-        				// only when the profile lacks the key, and a missing relation leaves the
-        				// value null for compareCondition to judge.
-        				if (userProfile != null && userProfile.containsKey(attributeType)) {
-        				    userProfileValue = userProfile.get(attributeType);
-        				} 
-        				else {
-
-        					String[] relationEntity = memoryQuery.getRelationEntity(attributeType);
-        					
-        					if (relationEntity != null) {
-        						userProfileValue = memoryQuery.getUserRelationResult(userId, relationEntity[0], relationEntity[1]);
-        					}
-        				}
+        				// condition is not satisfied
+        				groupPassed = false;
         				
-        				if (!attributeCondition.compareCondition(userProfileValue)){
-        					
-        					// condition is not satisfied
-        					functionVariables = null;
-        					
-        					break;
-        				}
-        				
-        			}
-        			else if (attributeProperty == AttributeCondition.AttributeProperty.CONVERSATIONAL){
-
-        				// Stays null when the variable was never captured, so compareCondition
-        				// sees null rather than an empty list. Otherwise it holds every captured
-        				// value in order.
-        				ArrayList<Object> conversationalValue = null;
-        				
-        				if (conversationVariables != null && conversationVariables.containsKey(attributeType)) {
-        					
-        					conversationalValue = new ArrayList<Object>();
-        					
-        					List<AttributeResult> attributResults = conversationVariables.get(attributeType);
-        					
-        					for (AttributeResult attributResult: attributResults){
-        						conversationalValue.add(attributResult.getValue());
-        					}
-        					
-        				} 
-        				if (!attributeCondition.compareCondition(conversationalValue)){
-        					
-        					// condition is not satisfied
-        					functionVariables = null;
-        					
-        					break;
-        				}
-        				
-        			}
-        			else if (attributeProperty == AttributeCondition.AttributeProperty.DIALOGCONTROLLER){
-
-        				// The condition value is cast to String and matched, ignoring case,
-        				// against the scenario given at construction.
-        				if (!(((String)attributeCondition.getValue()).equalsIgnoreCase(dcTriggeredScenario))){
-        					
-        					functionVariables = null;
-        					
-        					break;
-        				}
-        				
-        			}
-        			else {
-        					if (!enableScenarioFunction){
-        					functionVariables = null;
-        					
-        					break;
-        					}
-        				
-        					// A null result fails the group. The last call's result is what gets
-        					// returned.
-        					functionVariables = functionService.getFunctionService(attributeType, userProfile, conversationVariables, userId);
-        					if (functionVariables == null){
-        					break;
-        					}
+        				break;
         			}
         			
         			// A second condition of the same type in one group replaces the first one in
         			// this map.
-        			matchedAttributeConditionMap.put(attributeType, attributeCondition);
+        			matchedAttributeConditionMap.put(attributeCondition.getType(), attributeCondition);
         		}
         	
-        		// Non-null only when the inner loop finished without a break. A group made only of
+        		// True only when the inner loop finished without a break. A group made only of
         		// profile, conversational and dialog conditions passes with an empty map, for
         		// example {}.
-        		if (functionVariables != null){
+        		if (groupPassed){
         			setMatchedAttributeConditionsMap(matchedAttributeConditionMap);
         			return functionVariables;
         		}
@@ -205,6 +132,79 @@
 	    this.matchedAttributeConditionMap = matchedAttributeConditionMap;
 	}
 	
+	/**
+	 * Checks one condition against the source named by its property. Profile conditions read the
+	 * profile value, or the relation lookup when the profile lacks the key. Conversational
+	 * conditions see every captured value in order, or null when the variable was never captured.
+	 * Dialog controller conditions cast the condition value to String and match it, ignoring case,
+	 * against the scenario given at construction. Any other property calls the function service;
+	 * it fails when scenario functions are disabled or the service returns null, and otherwise
+	 * adds the returned variables to groupVariables, overwriting keys set by an earlier function.
+	 */
+	private boolean conditionHolds(AttributeCondition attributeCondition, HashMap<String, List<AttributeResult>> conversationVariables, boolean enableScenarioFunction, Map<String, Object> groupVariables){
+		
+		AttributeCondition.AttributeProperty attributeProperty = attributeCondition.getProperty();
+		
+		String attributeType = attributeCondition.getType();
+		
+		if (attributeProperty == AttributeCondition.AttributeProperty.USERPROFILE){
+			
+			Object userProfileValue = null;
+			
+			// A value stored directly in the profile wins. The relation lookup is used only when
+			// the profile lacks the key, and a missing relation leaves the value null for
+			// compareCondition to judge.
+			if (userProfile != null && userProfile.containsKey(attributeType)) {
+				userProfileValue = userProfile.get(attributeType);
+			}
+			else {
+				
+				String[] relationEntity = memoryQuery.getRelationEntity(attributeType);
+				
+				if (relationEntity != null) {
+					userProfileValue = memoryQuery.getUserRelationResult(userId, relationEntity[0], relationEntity[1]);
+				}
+			}
+			
+			return attributeCondition.compareCondition(userProfileValue);
+		}
+		
+		if (attributeProperty == AttributeCondition.AttributeProperty.CONVERSATIONAL){
+			
+			ArrayList<Object> conversationalValue = null;
+			
+			if (conversationVariables != null && conversationVariables.containsKey(attributeType)) {
+				
+				conversationalValue = new ArrayList<Object>();
+				
+				for (AttributeResult attributResult: conversationVariables.get(attributeType)){
+					conversationalValue.add(attributResult.getValue());
+				}
+			}
+			
+			return attributeCondition.compareCondition(conversationalValue);
+		}
+		
+		if (attributeProperty == AttributeCondition.AttributeProperty.DIALOGCONTROLLER){
+			
+			return ((String)attributeCondition.getValue()).equalsIgnoreCase(dcTriggeredScenario);
+		}
+		
+		if (!enableScenarioFunction){
+			return false;
+		}
+		
+		Map<String, Object> calledVariables = functionService.getFunctionService(attributeType, userProfile, conversationVariables, userId);
+		
+		if (calledVariables == null){
+			return false;
+		}
+		
+		groupVariables.putAll(calledVariables);
+		
+		return true;
+	}
+	
     /**
      * Consumes conversation values one at a time, then falls back to the profile. With
      * city_name=[A, B], calls return A, then B, then the profile's city_name or null. The list is
